When the user picks another payment method, a caller can only refresh the affected rows by redrawing each one completely, which usually shows as a flicker. A lighter refresh that carries a payload is no way out, because the adapter ignores payloads and the row keeps its old look. After a caller has moved the checked flag, it should be able to have just the checked style and the hint redrawn, on the previously checked row and the newly checked one. Header views must not shift the target rows. A refresh with any other payload should redraw the full row. Existing callers must keep working unchanged.

The adapter has one drawing routine, the two-argument `convert`. It sets the description text, then the selected or unselected style from `item.checked`, then the hint from `item.unionpayActiviteSwitch`, then the info icon from `item.unionpayActiviteExplain`. All of that runs in one body, so there is no way to ask for only the part that depends on the selection.

Selection changes are the most common reason to redraw a row on a payment screen, and they touch very little of it. The description and the explanation do not change because the user taps another method. The header comment says that this adapter only reads the checked flag, so a caller flips the flags itself and then has to tell the list which rows are stale.

`PaymentFragment` and `SureOrderActivity` both read `getCheckedIndex()` into a local whose name says it is the earlier position. They probably flip the flags next and call `notifyItemChanged` for the two positions. Without a payload, the default item animator cross-fades between two holders for the same row, and that is the flicker. With a payload, the same animator reuses the existing holder and no fade takes place.

Passing a payload today makes things worse, not better. When payloads are present, `BaseQuickAdapter` calls the three-argument `convert`, whose default body is empty. This class does not override it, so the binding finishes without touching a view and the row still shows its old style.

Take three payment methods with the first one checked and the user choosing the third. The flags go from true, false, false to false, false, true. Under the present code, `notifyItemChanged(0)` and `notifyItemChanged(2)` draw both rows in full. If the same two calls carry a payload, nothing is drawn: row 0 keeps `bg_pay_selected`, although `getCheckedIndex()` already answers 2.

The remedy has two halves: the drawing must be divisible, and something must request the small part. For the first half I split the tail of `convert` into `bindChecked`, `bindHint` and `bindExplain`. The full `convert` calls them in the order in which the blocks run now, so a full draw gives the same row as before. The three-argument `convert` calls only `bindChecked` and `bindHint`.

Including the hint in the small redraw is a deliberate choice. Its existing comment, 选中后提示, describes it as a hint shown after selection, although the condition itself looks only at `unionpayActiviteSwitch`. A caller may therefore change that switch in the same step as the flag. Setting one text and one visibility is cheap, whereas a stale hint beside a freshly checked row would be a confusing fault. The info icon depends only on the explanation text, so it stays in the full draw.

For the second half I add `notifyCheckedChanged(previousIndex)`. It takes the index that the caller read before changing the flags and finds the new one through `getCheckedIndex()`. With the three methods above, `notifyCheckedChanged(0)` finds 2 as the current index and refreshes positions 0 and 2 with `PAYLOAD_CHECKED`. Row 0 loses its background and gets `svg_unselected`, while row 2 gets the selected style.

Another option is a method that sets the flags itself, so that a caller only passes the tapped position. I decide against it because the class documents that it only reads the flag, and several screens already manage the selection on their side. Two owners of one flag are harder to reason about than one owner and a notification. It would also fix a single-choice rule inside the adapter, which the query methods do not enforce.

Refreshing every row with the payload would need no index at all. It would rebind rows that have not changed, however, and callers already hold the earlier index. The price of the narrower form is that it covers one row leaving the selection and one row entering it. If a caller leaves two items checked, `getCheckedIndex()` reports only the first, so the second row would not be refreshed. The comment on the new method states that expectation.

Positions need care. `getCheckedIndex()` counts within `data`, while `notifyItemChanged` counts adapter positions, which include the header layout. The private helper therefore adds `headerLayoutCount`. With one header layout, the example refreshes adapter positions 1 and 3 instead of 0 and 2. Without a header the offset is 0. I note on `getCheckedIndex()` that its result leaves headers out, since a caller who passes it straight to `notifyItemChanged` would otherwise miss by one.

The value -1 has to work on both sides. On a first selection the previous index is -1 and only the new row is refreshed; if the selection is cleared, only the old row is. The helper checks `index !in data.indices`, which covers -1 as well as an index left over from a longer list. When both indices are equal, the row is refreshed once and not skipped, because its hint may have changed even though the selection has not.

Payloads other than mine need a defined answer once the override exists. The adapter cannot know which field such a payload stands for, so any payload that differs from `PAYLOAD_CHECKED` leads to the full two-argument `convert`. That also covers a mixture, because `RecyclerView` collects the pending payloads for one row into a single list. A refresh without a payload goes to the full draw as it does today. The only visible difference for present callers would be for one that already passes a payload of its own, which is unlikely since it has no effect now.

A test should bind a row as unchecked, set the flag to true, rebind with `PAYLOAD_CHECKED` and expect the selected style with an untouched description. It should do the same in the other direction, where the background must become null. With an adapter data observer, `notifyCheckedChanged(0)` after moving the selection to 2 should report exactly two changes, one header should shift both by 1, and -1 should yield only the new row. An unknown payload should redraw the description too. The screens benefit once they call the new method, and that can follow one screen at a time, because the constructor and the query results stay as they are.

@@ -3,7 +3,8 @@
  * unchecked style, an optional hint, and an info icon. Which row is selected is stored in each
  * PayWay's checked flag, and this adapter only reads that flag. Each query method walks data in
  * order and answers from the first item whose checked is true. Taps on the info icon go to the
- * child-click listener.
+ * child-click listener. After moving the checked flag, a caller passes the earlier index to
+ * notifyCheckedChanged, which redraws only the checked style and the hint of the affected rows.
  */
 package com.talmefen.app.home.adapter
 
@@ -17,6 +18,13 @@
 class CommonPayWayAdapter(data: MutableList<PayWay>) :
     BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.item_common_pay_way, data) {
 
+    private companion object {
+        /**
+         * Marks a refresh in which only the checked style and the hint of a row are redrawn.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     init {
         addChildClickViewIds(R.id.item_common_pay_way_dialog_iv)
     }
@@ -55,10 +63,31 @@
             )
         }
 
-        val payWayWrapper = holder.getView<ConstraintLayout>(R.id.item_common_pay_way_wrapper)
         // 支付方式名称
         holder.setText(R.id.item_common_pay_way_des, item.desc)
-        // 选中和未选中样式
+        bindChecked(holder, item)
+        bindHint(holder, item)
+        bindExplain(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayWay, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            // An unknown payload may stand for any field, so the whole row is redrawn.
+            convert(holder, item)
+            return
+        }
+        bindChecked(holder, item)
+        bindHint(holder, item)
+    }
+
+    /**
+     * 选中和未选中样式
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: PayWay) {
+        val payWayWrapper = holder.getView<ConstraintLayout>(R.id.item_common_pay_way_wrapper)
         if (item.checked == true) {
             payWayWrapper.setBackgroundResource(R.drawable.bg_pay_selected)
             holder.setImageResource(
@@ -74,7 +103,12 @@
                 R.drawable.svg_unselected
             )
         }
-        // 选中后提示
+    }
+
+    /**
+     * 选中后提示
+     */
+    private fun bindHint(holder: BaseViewHolder, item: PayWay) {
         if (item.unionpayActiviteSwitch == true) {
             // The hint is shown only when unionpayActiviteSwitch is true, and a null value hides
             // it.
@@ -84,7 +118,12 @@
         } else {
             holder.setGone(R.id.item_common_pay_way_hint, true)
         }
-        // 提示弹窗
+    }
+
+    /**
+     * 提示弹窗
+     */
+    private fun bindExplain(holder: BaseViewHolder, item: PayWay) {
         if (TextUtils.isEmpty(item.unionpayActiviteExplain)) {
             // TextUtils.isEmpty treats null as empty, so the info icon is hidden when
             // unionpayActiviteExplain is null or "".
@@ -134,6 +173,9 @@
 
     /**
      * 获取选中项的下标
+     *
+     * The index counts within data and leaves header views out. Read it before changing the
+     * checked flags to have the argument for [notifyCheckedChanged].
      */
     fun getCheckedIndex(): Int {
         // forEachIndexed is inline, so this return leaves getCheckedIndex directly, and -1 means
@@ -146,4 +188,29 @@
         }
         return -1
     }
+
+    /**
+     * Redraws the checked style and the hint after the caller has moved the checked flag.
+     * At most one item is expected to be checked at that point.
+     *
+     * @param previousIndex the result of [getCheckedIndex] from before the flags were changed,
+     * where -1 means that no item was checked
+     */
+    fun notifyCheckedChanged(previousIndex: Int) {
+        val currentIndex = getCheckedIndex()
+        // The row is refreshed even if the selection stayed, because its hint may have changed.
+        notifyCheckedRow(previousIndex)
+        if (currentIndex != previousIndex) {
+            notifyCheckedRow(currentIndex)
+        }
+    }
+
+    private fun notifyCheckedRow(index: Int) {
+        // This skips -1 as well as an index left over from a longer list.
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions include the header layout, while index counts within data only.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+    }
 }
